Home-screen top sections always show at most three Vod items. The limit is hard-coded, and the integer the binder's constructor takes is ignored. A screen that wants a taller section, say two rows of three, or a shorter one has no way to ask for it. Callers should be able to choose how many items a section shows, either when they create the binder or afterwards in the same chained style as registering the listener. Anything that passes zero today, as the main screen does, must keep getting exactly three items.

Right now the section binder has one fixed number baked into it. `showTopItems` trims any list longer than 3 with `subList(0, 3)`, and the grid's comment ties its three columns to that same cap. The class comment promises "at most three" items. The constructor takes an `int i` that its own javadoc says is neither stored nor used. So the one obvious knob a caller can turn does nothing, and the only way to change the cap is to edit the binder.

The need follows from the section's job. It is a preview strip of a `TopBean`'s Vod list, and how long a preview should be is a choice for the hosting screen, not something the binder should settle for everyone. The main activity already constructs the binder with an argument, `new TopSectionBinder(0)`. That makes the constructor the natural place for the limit. It also means I must not let 0 turn into "show nothing". A cap of zero would empty every section on the home screen, which is certainly not what that call means today.

I'll give the ignored argument a meaning: the most items a section shows. Zero or a negative value falls back to a default of three, kept in a public constant `DEFAULT_MAX_ITEMS`. Existing code that passes 0 keeps its current output exactly, and a positive value becomes a real request. I'll also add `setMaxItems(int)`, which returns `this` just as `setListener` does. Some code, the tests for one, only reaches the binder after registration by pulling it out of the adapter's type pool and chaining `setListener` on it. A setter lets such code change the limit without rebuilding the adapter. The constructor routes through the setter, so the fallback rule lives in one place.

I considered also driving the grid's span count from the cap, but I'm not doing that. The span count is fixed when the holder is constructed in `onCreateViewHolder`. Holders are recycled and shared across binds, so a span tied to a mutable binder field would drift out of sync with holders created earlier. Besides, a cap of six in a six-column strip would squash the cells. Keeping three columns and letting a larger cap wrap onto more rows of three is simpler and looks consistent. The grid comment has to change, because it currently claims the three columns match "the" three-item cap. That stays true only for the default.

The limit is read at bind time. `onBindViewHolder` already runs on every rebind and re-registers the child listener for exactly that reason. Passing `maxItems` into `bindVodList` there means a change through the setter takes effect for every section bound afterwards, including recycled holders. Sections already on screen keep their items until they are bound again, and the setter's javadoc says so ("from its next bind on").

The static helper `bindVodList(holder, list)` is public, and other code may call it, so I keep it with its current behaviour. It delegates to a new overload with the default cap. The new overload `bindVodList(holder, list, maxItems)` applies the same "non-positive means default" rule before calling `showTopItems`. A direct caller passing 0 or a negative number then can't trigger `subList(0, 0)` or an `IndexOutOfBoundsException` from a negative bound. `showTopItems` itself takes the already-sanitised cap and compares `list.size() > maxItems`. The null-list early return stays as it is, so a null list still leaves the adapter's current items in place.

Some examples, using a section whose list holds five Vod items. Under the present code, with the binder built as `new TopSectionBinder(0)`, the grid gets the first three, and `new TopSectionBinder(2)` also gives three because the 2 is ignored. Under the new code, `new TopSectionBinder(0)` still gives three (the default), `new TopSectionBinder(2)` gives the first two, and `setMaxItems(6)` gives all five: one full row of three and a second row of two. A list of exactly three with the default cap is not sliced, because 3 is not greater than 3, the same as today.

The result of `subList` is still a view over the original list rather than a copy, and I keep that remark in the `showTopItems` doc. I reword its example to mention the cap so it no longer reads as if three were the only possibility. The Chinese inline comment saying at most three are shown would become false, so I change it to refer to `maxItems`. The class-level comment gets the same correction: a configurable number, three by default.

Nothing else about the binder changes. Click routing, the change button, title trimming, and the holder's adapter and `TopChildBinder` wiring are all untouched. `setListener` keeps its signature, so the test's chained call still compiles and behaves the same. The main activity's registration compiles unchanged and renders as before.

A test should pin down three things. The default binder built with 0 shows at most three items for a longer list. A positive constructor argument or a `setMaxItems` call caps the adapter's item count at that value, and the cap only applies when the list is longer. Zero or a negative value given to `setMaxItems` restores three rather than emptying the section. Checking `adapter.getItems().size()` on a bound holder after binding a five-item `TopBean` is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopBean section: a title, a change button, and a nested three-column grid showing at
- * most three of the section's Vod items. Each section holder owns its own MultiTypeAdapter and
- * TopChildBinder, created once in the holder constructor and reused across rebinds. Clicks flow
+ * most a configurable number (three by default) of the section's Vod items. Each section holder
+ * owns its own MultiTypeAdapter and TopChildBinder, created once in the holder constructor and
+ * reused across rebinds. Clicks flow
  * upward. The change button calls this binder's onClick, which forwards to onChangeClick. Child
  * cell taps reach onItemClick here, because each bind registers this binder as the child binder's
  * listener, and then go on to TopSectionListener.onItemClick.
@@ -47,12 +48,30 @@
     }
 
 
+    /**
+     * Cap used when no positive limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     public TopSectionListener listener;
 
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     /**
-     * The int argument is neither stored nor used.
+     * The int argument is the most Vod items a section shows; zero or a negative value keeps
+     * DEFAULT_MAX_ITEMS.
      */
     public TopSectionBinder(int i) {
+        setMaxItems(i);
+    }
+
+    /**
+     * Sets the most Vod items a section shows from its next bind on. Zero or a negative value
+     * restores DEFAULT_MAX_ITEMS. Returns this so it can be chained like setListener.
+     */
+    public TopSectionBinder setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+        return this;
     }
 
     /**
@@ -78,7 +97,7 @@
         TopSectionViewHolder.getVodBinder(holder).setListener(this);
         // trim() is called without a null check, so every TopBean must carry a title.
         TopSectionViewHolder.getTitle(holder).setText(item.getTitle().trim());
-        TopSectionViewHolder.bindVodList(holder, item.getVodList());
+        TopSectionViewHolder.bindVodList(holder, item.getVodList(), maxItems);
     }
 
     @NonNull
@@ -115,7 +134,8 @@
             title = itemView.findViewById(R.id.item_tv_top_title);
             changeView = itemView.findViewById(R.id.item_tv_top_change);
             recyclerView = itemView.findViewById(R.id.item_rv_top);
-            // Three columns match the three-item cap in showTopItems, so a section fills one row.
+            // Three columns match the default three-item cap in showTopItems, so a default section
+            // fills one row; a larger cap wraps onto further rows of three.
             GridLayoutManager layoutManager =
                     new GridLayoutManager(itemView.getContext(), 3, RecyclerView.VERTICAL, false);
             recyclerView
@@ -146,20 +166,27 @@
         }
 
         public static void bindVodList(TopSectionViewHolder holder, List list) {
-            holder.showTopItems(list);
+            bindVodList(holder, list, DEFAULT_MAX_ITEMS);
+        }
+
+        /**
+         * Zero or a negative maxItems falls back to DEFAULT_MAX_ITEMS.
+         */
+        public static void bindVodList(TopSectionViewHolder holder, List list, int maxItems) {
+            holder.showTopItems(list, maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS);
         }
 
         /**
          * A null list returns early and leaves the adapter's current items unchanged. For a list
-         * of five items, subList(0, 3) yields the first three as a view over the original list,
-         * not a copy. notifyDataSetChanged then redraws the whole grid.
+         * of five items and a cap of three, subList(0, 3) yields the first three as a view over
+         * the original list, not a copy. notifyDataSetChanged then redraws the whole grid.
          */
-        private void showTopItems(List<VodBean> list) {
+        private void showTopItems(List<VodBean> list, int maxItems) {
             if (list == null) {
                 return;
             }
-            if (list.size() > 3) { //最多只显示3个
-                list = list.subList(0, 3);
+            if (list.size() > maxItems) { //最多只显示maxItems个
+                list = list.subList(0, maxItems);
             }
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
